FilePath quietly turns odd input into the wrong file or a confusing crash. A URI with no scheme or no path fails with a NullPointerException instead of a clear rejection. A file URI naming another host is read as a local path. A relative path string silently becomes a path under the filesystem root. Appending a name that contains '%' can change the name, and '#' or '?' survive unescaped into the URI. The root itself shows a blank display name. Bad input should be rejected clearly, names should be kept exactly as given, and the root should still get a readable label.

FilePath keeps two views of one local file: a file-scheme Uri, which drives equality, hashing and parceling, and a java.io.File built from that Uri's decoded path. Every constructor is meant to end with a Uri whose scheme is "file". However, the constructors take whatever they are given and only check the scheme, so several kinds of malformed input come out as a wrong file rather than an error.

The Uri constructor calls uri.getScheme().equals(...). A relative URI, such as one parsed from a bare "/sdcard/x", has a null scheme, so the caller gets a NullPointerException instead of the IllegalArgumentException the method means to throw. An opaque URI like "file:foo" passes the scheme check, but its getPath() is null, so new File(null) fails in turn. The authority is never looked at either. "file://server/share/a.zip" is accepted and becomes the local File "/share/a.zip", dropping the host without a word. A URI with an empty path becomes new File(""), which is no file at all.

I will turn the scheme check around, to ContentResolver.SCHEME_FILE.equals(uri.getScheme()), so that a missing scheme falls into the existing "is not a file" rejection. Opaque URIs are rejected, and so is any path that is null or does not start with "/". Because a hierarchical URI with a scheme always has either an absolute path or an empty one, that one test covers "file://host" with nothing after it too. For the authority, an empty one and "localhost" are both accepted, since both mean this machine, and anything else is rejected. The constant for "localhost" goes beside the fields. I considered accepting other hosts and simply ignoring them, but that is exactly the silent substitution I am trying to remove.

The String constructor has its own trap. Uri.Builder makes the path absolute whenever a scheme or authority is set, so new FilePath("Music/a.mp3") builds "file:///Music/a.mp3". That names a different file, and nothing reports it. The File constructor delegates here, so a relative File is misplaced the same way. I could resolve relative paths against the working directory instead. On Android the working directory is the root, though, so that would give the same wrong answer with a respectable look. Rejecting the path is more honest. The constructor will throw when the path is null or empty, and when new File(path).isAbsolute() is false. The null case belongs with the empty one: today Builder.path(null) quietly becomes an empty path, which then becomes new File("").

I have to be sure this rejection does not hurt callers that pass correct input today. The task code wraps a cache directory and unpacked files, which are almost certainly absolute. getParent works on an already-absolute File, and getCanonicalFilePath passes a canonical path, which is absolute by definition. fromFiles probably gets absolute files from listings too, but that is worth checking when the change is exercised.

appendPath is the subtlest of these. Uri.withAppendedPath hands its argument to the builder's appendEncodedPath, so the segment is taken to be already percent-encoded. A file name is plain text, not an encoded URI fragment. Take the base /sdcard/Download and the name "100%25 done.zip". The encoded path becomes "/sdcard/Download/100%25 done.zip", getPath() decodes "%25" to "%", and the File is "/sdcard/Download/100% done.zip", which is a different name. A name like "track#1.mp3" decodes back correctly today, but toUri().toString() gives "file:///sdcard/Download/track#1.mp3". Some callers pass toUri() on to other code, so if that string is parsed again, "#1.mp3" becomes a fragment and the file name is cut short.

The fix is to take buildUpon() of the current Uri and call the builder's appendPath for each name, because that method encodes its argument. With "100%25 done.zip" the encoded path ends in "100%2525%20done.zip", and getPath() decodes it back to "100%25 done.zip", exactly what was passed. With "track#1.mp3" the '#' is stored as "%23", so the string form parses back to the same path.

resolve passes its whole pathname to appendPath, and withAppendedPath used to treat a slash in it as a separator, so "a/b" went two levels down. To keep that, I split the argument on "/" and append each non-empty piece. Empty pieces come from leading, doubled or trailing slashes. Skipping them matches what File did to the old double-slash paths anyway, since File collapses "base//x" to "base/x".

If nothing is left to append, meaning a null, an empty string or only slashes, the method now throws. Today appendPath("") gives a Uri ending in "/", which names the same File as the base but is not equal to it. That is a quiet mismatch in equals and hashCode, and making it an error seems better. The callers I know of append random or computed names, which are never empty, so they should not reach this case.

I am deliberately leaving "." and ".." as they are. File keeps them literally today, and getCanonicalFilePath resolves them. Rejecting them could break a resolve call that relies on that, and it is a separate question from encoding. A query or fragment already on the base Uri is carried over by buildUpon, just as withAppendedPath carried it over before.

The last case is the root. file.getName() for "/" is "", so getDisplayName hands the UI a blank label when the user is at the top of the filesystem. I will have getDisplayName fall back to file.getPath() when the name is empty, which shows "/". getName stays as it is, because other code, for example the task error messages, uses it as the raw name. getDisplayPath already returns the path.

The header comment says each constructor ends with a file-scheme Uri. That stays true, but I will extend it to say the path is absolute and non-empty, and that anything else is an IllegalArgumentException. The Javadoc on the Uri constructor gains the host and path conditions. The String constructor and appendPath get short notes on their contracts, so the encoding behaviour is written down where people will look.

A caller will notice several things. Malformed URIs and relative or empty paths now throw IllegalArgumentException with a message naming the input, where before they gave a NullPointerException or a wrong File. URIs naming another host are refused. Appended names keep their '%' sequences and get '#' and '?' escaped, so the Uri strings for such names differ from before. An empty append throws. The root shows "/" as its display name. Equality, hashing and parceling still go through the Uri unchanged.

Tests should pin these down. new FilePath(Uri.parse("/sdcard/a")), Uri.parse("file:foo") and Uri.parse("file://server/a") should each throw IllegalArgumentException. "file://localhost/a" and "file:///a" should both give the File "/a". new FilePath("a/b") and new FilePath("") should throw. new FilePath("/x").appendPath("100%25 done.zip").getPath() should equal "/x/100%25 done.zip". appendPath("a/b") should still give "/x/a/b". appendPath("/") should throw. Finally, new FilePath("/").getDisplayName(context) should be "/".

@@ -1,8 +1,10 @@
 /*
  * Names a file on the local filesystem, holding it both as a file-scheme Uri and as a java.io.File
- * made from that Uri's path. Each constructor ends with a Uri whose scheme is "file". Equality,
- * hashing and parceling all go through that Uri, while path strings, names and canonicalization
- * come from the File.
+ * made from that Uri's path. Each constructor ends with a Uri whose scheme is "file" and whose
+ * path is absolute and non-empty; input that cannot name such a local file is rejected with an
+ * IllegalArgumentException instead of being turned into some other path. Equality, hashing and
+ * parceling all go through that Uri, while path strings, names and canonicalization come from the
+ * File.
  */
 package com.norvovik.powergrasp.file;
 
@@ -20,6 +22,9 @@
 
 public class FilePath extends ItemPath {
 
+    // The only non-empty authority a file URI may carry and still name a file on this device.
+    private static final String LOCAL_HOST = "localhost";
+
     private final Uri uri;
     private final File file;
 
@@ -42,28 +47,73 @@
     }
 
     /**
-     * Rejects any URI whose scheme is not "file"; the File is taken from the URI's decoded path.
+     * Rejects any URI whose scheme is not "file" (including a URI with no scheme), any URI that
+     * names a host other than this device, and any URI without an absolute path; the File is
+     * taken from the URI's decoded path.
      */
     public FilePath(Uri uri) {
-        if (!uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             throw new IllegalArgumentException(uri + " is not a file");
         }
+        // An opaque URI such as file:foo carries no path, so there is no File to make from it.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException(uri + " has no absolute path");
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()
+                && !LOCAL_HOST.equalsIgnoreCase(authority)) {
+            throw new IllegalArgumentException(uri + " names a file on another host");
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(uri + " has no absolute path");
+        }
         this.uri = uri;
-        this.file = new File(uri.getPath());
+        this.file = new File(path);
     }
 
     public FilePath(File file) {
         this(file.getPath());
     }
 
+    /**
+     * Takes an absolute path. A relative one is rejected rather than being quietly read from the
+     * filesystem root, which is what building a file URI from it would otherwise do.
+     */
     public FilePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("A file path must not be empty");
+        }
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException(path + " is not an absolute path");
+        }
         this.uri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE)
                                     .authority("").path(path).build();
         this.file = new File(uri.getPath());
     }
 
+    /**
+     * Appends one or more names separated by "/". Each name is taken literally, so characters
+     * such as '%', '#' or '?' stay part of the name instead of being read as URI syntax. Empty
+     * names between slashes are skipped, and a value holding no name at all is rejected.
+     */
     public FilePath appendPath(String newSegment) {
-        return new FilePath(Uri.withAppendedPath(uri, newSegment));
+        if (newSegment == null) {
+            throw new IllegalArgumentException("No name to append to " + getPath());
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (String segment : newSegment.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+                appended = true;
+            }
+        }
+        if (!appended) {
+            throw new IllegalArgumentException("No name to append to " + getPath() + " in \""
+                    + newSegment + "\"");
+        }
+        return new FilePath(builder.build());
     }
 
     public FilePath getParent() {
@@ -106,7 +156,9 @@
 
     @Override
     public String getDisplayName(Context context) {
-        return file.getName();
+        String name = file.getName();
+        // The filesystem root has no name of its own; show its path so the label is not blank.
+        return name.isEmpty() ? file.getPath() : name;
     }
 
     @Override
